Rows in the open-seat list can show or act on the wrong item. A battery level reported below 0 or above 100 matches no icon band, so a recycled row keeps the icon and text color of whatever it showed before. For example, 120% can appear next to a red, nearly empty battery. Taps use a position stored at the last bind, so a tap that lands after cleanData or setData but before the list redraws can crash or report an item that no longer exists. Each row should draw, and act on, only the item it currently shows.

The adapter binds OpenSeatResponse items into recycled rows. Two pieces of per-row state can outlive the item they belong to: the battery visuals set in onBindViewHolder, and the position the click handlers use to find their item.

For the battery, onBindViewHolder reads energy and walks an if/else chain. The chain starts with energy == 0 and ends with energy == 100, with half-open ranges in between. There is no final else. The existing comment admits that a value below 0 or above 100 matches no branch, so the row keeps the icon and color from its last binding. This is not a harmless edge case, because rows are recycled and the last binding belonged to a different vehicle. The text line still writes the raw number, so the row shows "120%" next to someone else's icon. Suppose a row last showed 35 and is rebound to an item reporting 120. Today it shows "120%" in red with power_three. Suppose a row last showed 85 and is rebound to -5. Today it shows "-5%" in green with power_eight. Both are plainly wrong. A device or server reporting a raw value slightly out of range is also quite plausible for this kind of data.

I can see a two-character fix: turn the first test into energy <= 0 and the last into energy >= 100. I prefer to separate the two decisions the chain tangles together. Every branch repeats both the color call and the icon call, and the three color bands are encoded eleven times over. I will clamp the reported value into 0..100 once, then ask one small method for the color resource and another for the icon resource. Each of those methods ends with an unconditional return, so no input can leave the row untouched. The bands stay exactly as they are: red below 50, yellow below 70, green otherwise. The icons are power_zero for 0, power_one for 1 to 19, then one icon per ten up to power_nine for 90 to 99, and power_ten for 100. After the change, 120 gives green with power_ten and -5 gives red with power_zero. The text keeps the raw value, so "120%" and "-5%" still appear as today. I leave that deliberately, because the number is what the item actually reports and only the icon needs a valid band. The comment above the setText line has to say the icon is clamped while the text is not.

The click side is subtler. MyHolder has a public int position that onBindViewHolder writes. The four listeners wired in the constructor read it. findBt and OpenBt pass it straight to the listener. startBt passes it along with datas.get(position).rideFlag. The message area calls datas.get(position) to take the item. This works as long as every tap happens after a bind that matches the current list.

But setData and cleanData both mutate datas and then call notifyDataSetChanged. That only schedules a relayout. Until that layout runs, every visible holder still carries its old position while datas already has its new contents. A tap delivered in that window on a row whose stored position is 2 hits datas.get(2) on an empty list after cleanData, and throws IndexOutOfBoundsException from the startBt or message handler. The same happens after setData with a shorter list. findBt and OpenBt do not index datas themselves, but they hand the stale 2 to the listener. The activity calls cleanData and then setData with its scan results, and probably indexes its own copy of the list with that number. So it either crashes there or acts on a different vehicle.

RecyclerView already tracks this. getAdapterPosition() returns the holder's position in the current data set, and it returns RecyclerView.NO_POSITION when a full data change is pending and the holder has not been rebound yet. That is exactly the window described above. So each handler should ask for the adapter position at the moment of the tap and do nothing when there is none. I put this in one helper on the holder. It also treats a position at or beyond datas.size() as absent, which covers any path where the list shrinks without the adapter being told. Returning NO_POSITION from the helper, instead of some other sentinel, keeps the check readable at each call site.

I considered reading the field but checking it against datas.size(). That stops the crash, but a stale in-range position still points at the wrong vehicle after setData reorders or replaces the list. Only the adapter position can tell "this row has not been rebound yet" apart from "this row shows item 2". Ignoring the tap is the right response here. The row is about to be redrawn, and the user taps again once it shows real content.

The public position field stays, and onBindViewHolder keeps writing it. Other code may read it, and removing a public member of a public nested class is not something this fix needs. Its comment changes to say the handlers no longer use it. The comment at the assignment also changes, since it currently claims the listeners need the field.

The message-area handler keeps its structure. It resolves the position, takes the item once at the click, then starts RentUtils.getCarList and works on that captured item inside the callback. Its comment mentions a later change "of position". That now refers to nothing, because the item is taken from the adapter position at the tap, so I trim it. The startBt handler passes the resolved position and reads rideFlag from the same resolved item, so the position and the status in the callback always describe one item.

Several comments describe the old mechanism and become false. The file header says onBindViewHolder writes the position and the listeners read it. The class doc says clicks carry the row's bound position. The MyHolder doc says all targets read position. The ItemClickListener doc says position is the holder's last bound position. Each gets rewritten to say that the position is the adapter position at the click and that taps on a row with no item are not reported. The ClickStartBt, ClickFindBt and ClickOpenBt signatures and names stay unchanged, so the activity implementing them compiles and behaves as before in the normal case. After a completed bind, the adapter position equals the stored field, so ordinary taps report the same number they do today.

The energy helpers are static on the adapter and return resource ids, which are plain ints in R.color and R.mipmap. ContextCompat.getColor and setImageResource are already called the same way. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new imports are needed.

A test for the bind path should pin energy 0, 1, 19, 20, 49, 50, 69, 70, 99 and 100 to their current icon and color. These guard the boundaries against an off-by-one in the rewritten bands. It should then bind -5 and 120 into a holder previously bound to 35 and 85 and assert power_zero/red and power_ten/green. For clicks, the test binds three items, calls cleanData, and performs a click on startBt and on the message layout before a layout pass. It asserts no exception and no listener call. It then calls setData with one item and checks that, after layout, a tap on the remaining row reports position 0 with that item's rideFlag.

@@ -1,8 +1,8 @@
 /*
  * Shows OpenSeatResponse items as RecyclerView rows and sends taps on each row either to an
  * ItemClickListener or to the car details screen. setData and cleanData change the adapter's own
- * list and redraw all rows. onBindViewHolder writes the row's position into its MyHolder. The
- * click listeners, attached once in the holder constructor, read that field to pick the item. A
+ * list and redraw all rows. The click listeners, attached once in the holder constructor, look up
+ * the holder's adapter position at the click and ignore taps on a row that has no item yet. A
  * tap on the message area instead fetches the car list through RentUtils, drops any open BLE
  * connection through RxBleUtils, and opens CarMessageActivity for each car whose controllerId
  * equals the item's.
@@ -36,7 +36,7 @@
 
 /**
  * Each row shows a vehicle's plate, battery level and action buttons. Button clicks go to the
- * ItemClickListener as the row's bound position.
+ * ItemClickListener as the position of the item the row shows at the moment of the click.
  */
 public class OpenSeatCaskAdapter extends RecyclerView.Adapter<OpenSeatCaskAdapter.MyHolder> {
     /**
@@ -86,8 +86,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         int energy = datas.get(position).energy;
-        // Holders are recycled, so the click listeners, set up only once, need this field to find
-        // which item the row shows now.
+        // Kept up to date for code that reads it. The click listeners use the adapter position
+        // instead, which RecyclerView reports as unknown between a data change and the next bind.
         holder.position = position;
         holder.vehicleNum.setText(datas.get(position).plateNumber);
         // Only rideFlag 1 and 3 set their own background. Any other value gets the button's
@@ -102,44 +102,14 @@
         }
         // Energy picks the icon, mostly in steps of ten with 1 to 19 sharing one icon, and the
         // text color in three bands: red for 0 to 49, yellow for 50 to 69, green for 70 to 100.
-        // For example, 55 gives yellow with power_five. A value below 0 or above 100 matches no
-        // branch, so the recycled row keeps the icon and color from its last binding.
-        if (energy == 0) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_red));
-            holder.powerImg.setImageResource(R.mipmap.power_zero);
-        } else if (energy >= 1 && energy < 20) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_red));
-            holder.powerImg.setImageResource(R.mipmap.power_one);
-        } else if (energy >= 20 && energy < 30) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_red));
-            holder.powerImg.setImageResource(R.mipmap.power_two);
-        } else if (energy >= 30 && energy < 40) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_red));
-            holder.powerImg.setImageResource(R.mipmap.power_three);
-        } else if (energy >= 40 && energy < 50) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_red));
-            holder.powerImg.setImageResource(R.mipmap.power_four);
-        } else if (energy >= 50 && energy < 60) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_yellow));
-            holder.powerImg.setImageResource(R.mipmap.power_five);
-        } else if (energy >= 60 && energy < 70) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_yellow));
-            holder.powerImg.setImageResource(R.mipmap.power_six);
-        } else if (energy >= 70 && energy < 80) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_green));
-            holder.powerImg.setImageResource(R.mipmap.power_seven);
-        } else if (energy >= 80 && energy < 90) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_green));
-            holder.powerImg.setImageResource(R.mipmap.power_eight);
-        } else if (energy >= 90 && energy < 100) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_green));
-            holder.powerImg.setImageResource(R.mipmap.power_nine);
-        } else if (energy == 100) {
-            holder.powerTx.setTextColor(ContextCompat.getColor(mContext,R.color.open_item_tx_green));
-            holder.powerImg.setImageResource(R.mipmap.power_ten);
-        }
-        // The raw number is shown even when it falls outside the icon ranges, e.g. 120 shows
-        // "120%".
+        // For example, 55 gives yellow with power_five. A value below 0 is drawn as 0 and a value
+        // above 100 as 100, so every binding sets both icon and color and a recycled row never
+        // keeps those of its last item.
+        int level = clampEnergy(energy);
+        holder.powerTx.setTextColor(ContextCompat.getColor(mContext, energyColorRes(level)));
+        holder.powerImg.setImageResource(energyIconRes(level));
+        // The raw number is shown even when it falls outside 0 to 100, e.g. 120 shows "120%"
+        // next to the power_ten icon in green.
         holder.powerTx.setText(datas.get(position).energy+"%");
     }
     @Override
@@ -148,8 +118,62 @@
     }
 
     /**
-     * Caches the row's views and wires its four click targets once. All of them read position,
-     * which onBindViewHolder updates.
+     * Limits a reported energy to 0..100 so that every value maps to an icon and a color.
+     */
+    private static int clampEnergy(int energy) {
+        if (energy < 0) {
+            return 0;
+        }
+        if (energy > 100) {
+            return 100;
+        }
+        return energy;
+    }
+
+    /**
+     * Text color for a clamped energy: red for 0 to 49, yellow for 50 to 69, green for 70 to 100.
+     */
+    private static int energyColorRes(int level) {
+        if (level < 50) {
+            return R.color.open_item_tx_red;
+        } else if (level < 70) {
+            return R.color.open_item_tx_yellow;
+        }
+        return R.color.open_item_tx_green;
+    }
+
+    /**
+     * Icon for a clamped energy: power_zero for 0, power_one for 1 to 19, then one icon per ten
+     * up to power_nine for 90 to 99, and power_ten for 100.
+     */
+    private static int energyIconRes(int level) {
+        if (level == 0) {
+            return R.mipmap.power_zero;
+        } else if (level < 20) {
+            return R.mipmap.power_one;
+        } else if (level < 30) {
+            return R.mipmap.power_two;
+        } else if (level < 40) {
+            return R.mipmap.power_three;
+        } else if (level < 50) {
+            return R.mipmap.power_four;
+        } else if (level < 60) {
+            return R.mipmap.power_five;
+        } else if (level < 70) {
+            return R.mipmap.power_six;
+        } else if (level < 80) {
+            return R.mipmap.power_seven;
+        } else if (level < 90) {
+            return R.mipmap.power_eight;
+        } else if (level < 100) {
+            return R.mipmap.power_nine;
+        }
+        return R.mipmap.power_ten;
+    }
+
+    /**
+     * Caches the row's views and wires its four click targets once. Each of them asks for the
+     * adapter position at the click and does nothing when the row shows no item.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView vehicleNum;
@@ -160,10 +184,23 @@
         public Button findBt,OpenBt;
         public RelativeLayout openMsgLayout;
         /**
-         * Zero until the first bind. The click handlers read this field, not the holder's adapter
-         * position.
+         * Last bound position, zero until the first bind. The click handlers do not read it; they
+         * use the holder's adapter position, which follows the current list.
          */
         public int position;
+
+        /**
+         * Position of the item this row shows now, or RecyclerView.NO_POSITION when the row has
+         * no item, e.g. after setData or cleanData and before the next layout, or when the list
+         * has since become shorter.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -180,29 +217,45 @@
             findBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ClickFindBt(position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.ClickFindBt(current);
                 }
             });
             OpenBt=(Button) itemView.findViewById(R.id.open_bt);
             OpenBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ClickOpenBt(position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.ClickOpenBt(current);
                 }
             });
             startBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the item's current rideFlag as status along with the position.
-                    listener.ClickStartBt(position,datas.get(position).rideFlag);
+                    listener.ClickStartBt(current,datas.get(current).rideFlag);
                 }
             });
             openMsgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The car list arrives through a callback. The item is taken at the click,
-                    // so a later change of the list or of position does not change it.
-                    final OpenSeatResponse item = datas.get(position);
+                    // so a later change of the list does not change it.
+                    final OpenSeatResponse item = datas.get(current);
                     RentUtils.getCarList(new RentUtils.GetCarListCallback() {
                         @Override
                         public void getCarList(List<Car> carList) {
@@ -241,8 +294,9 @@
         }
     }
     /**
-     * position is the holder's last bound position and status is that item's rideFlag. ClickFindBt
-     * and ClickOpenBt get only the position, so the listener must look up the item itself.
+     * position is the adapter position of the tapped row's item at the moment of the click, and
+     * status is that item's rideFlag. ClickFindBt and ClickOpenBt get only the position, so the
+     * listener must look up the item itself. Taps on a row without an item are not reported.
      */
     public interface ItemClickListener{
         void ClickStartBt(int position,int status);
